When the thread screen is opened for one particular comment, the list scrolls to it, but nothing shows which row was meant. If the comment is missing, the list goes to the last row instead, and the two cases look the same. Please make the requested comment stand out briefly after the scroll, then return to normal. Nothing should stand out when the comment was not found or none was requested. If the screen is recreated after the comment has had its turn, for example on rotation, it should not stand out again. Scrolling itself must stay as it is.

The step that handles a requested comment looks up `commentIdLazy.value` among `adapter.items`, picks a position and calls `scrollToPosition`. That is all it does. The user ends up somewhere in a list of similar rows and has to work out which one the link was about.

The fallback makes this worse. When `indexOfFirst` returns -1, or 0 for the post itself, the position becomes `adapter.items.size - 1`. A user whose comment has been deleted therefore lands on the last row and has every reason to take that row for the requested one. A mark that appears only on a real match solves both problems, because its absence then also means something.

Take a list of 5 items where the requested comment is at index 3. Today `position` is 3, the list scrolls there and nothing else happens. With the change `position` is still 3 and the scroll is the same, but `index > 0` also holds, so the row at index 3 gets a translucent amber tint at alpha 80, which later fades to 0.

Now take the same 5 items without the requested comment. Today `index` is -1 and `position` is 4, so the last row is shown. With the change the list still goes to 4, but the condition on `index` fails and no row is tinted. The condition has to test `index` rather than `position`, since `position` no longer tells a match from the fallback.

The obvious way to mark a row is to look up its view holder and animate the item view or its background. I decide against that. Right after the scroll call the target row may not be laid out yet, so the lookup could return null. Row views are also recycled, so a half-faded background could turn up on another comment, and the row layout probably has a background of its own that I would have to restore.

An `ItemDecoration` avoids all of this. It draws over whichever child currently shows the requested comment, and it identifies that child on every draw by comparing the item's `wallMessage.id` with `commentIdLazy.value`. If the user scrolls, the tint follows the row. If a refresh inserts rows above it, the position changes but the id does not, so the tint stays on the right comment.

The draw code has to cope with a child that has no adapter position, which `RecyclerView` reports as -1. `getOrNull` returns null for that index, and the child is skipped. Adding `translationX` and `translationY` to the child's bounds keeps the tint aligned while an item animation is moving the row.

I register the decoration once, next to the divider, and let it return immediately while the alpha is 0. Adding it on demand and removing it afterwards would also work, but each of those calls requests a layout pass, and I would rather not trigger layouts just after positioning the list. It sets no item offsets, so row spacing does not change.

For timing I want a hold followed by a fade. The tint stays at full strength for 1500 ms and then fades over 600 ms. The hold uses `postDelayed` rather than the animator's `startDelay`, because a user who has switched animations off in the system settings has both delay and duration scaled to zero. With `startDelay` the mark would vanish at once for that user. With `postDelayed` it stays for the full hold and then simply disappears.

Recreation needs its own handling. The intent survives a rotation, so `commentIdLazy` yields the same id again and the scroll step runs again in the new instance. I leave that scroll alone, but flashing the row on every rotation would be irritating. A boolean written in `onSaveInstanceState` and read back at the start of `onCreate` suppresses the second mark.

The moment at which that boolean becomes true matters. I set it when the hold ends, not when the tint first appears. If the user rotates the device half a second in, the new screen marks the comment again, which is right because they have barely seen it. If they rotate after two seconds, the saved value is true and only the scroll happens. A comment that was not found never sets the flag, so a later recreation that does find it can still mark it.

The delayed block may run after the old activity has been destroyed, so it checks `isDestroyed` before it starts an animator. An animator already running at that point ends within its 600 ms and only touches an alpha value and a view that is no longer shown, so I see no need for a cancel in `onDestroy`.

For callers, `createCommentIntent` keeps its signature and its extras, and only its KDoc changes to mention the mark. The link factory, the search results and the search view open threads through `createIntent`, which passes no comment id, so the outer check on `commentIdLazy.value > 0L` keeps the new branch out of their way. One thing still has to be checked on a device: that the amber tint remains readable over the row backgrounds in use.

A test should pin down four cases. A comment found at index 3 sets the alpha to 80, and the alpha is back at 0 once hold and fade have passed. A missing comment scrolls to the last position with the alpha still at 0. An activity recreated from a saved state in which `comment_highlighted` is true scrolls without a tint. A launch without a comment id neither scrolls nor tints.

@@ -11,8 +11,12 @@
  */
 package com.kakao.agit.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -141,9 +145,47 @@
 
     /**
      * Its items list is the copy the list renders: the comments subscription swaps its contents,
-     * and the scroll-to-comment step and onActivityResult index into it.
+     * and the scroll-to-comment step, the comment highlight and onActivityResult index into it.
      */
     val adapter = ThreadAdapter(this)
+
+    /**
+     * True once the requested comment has been highlighted for its full time. It goes into the
+     * saved state, so a recreated activity scrolls to the comment but does not highlight it again.
+     */
+    private var isCommentHighlighted: Boolean = false
+
+    /**
+     * Current strength of the comment highlight, from 0 (nothing is drawn) to 255.
+     */
+    private var commentHighlightAlpha: Int = 0
+
+    /**
+     * Tints the row of the requested comment. The row is found by comment id on every draw, so the
+     * tint follows it through scrolling, recycling and list updates.
+     */
+    private val commentHighlightDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (commentHighlightAlpha <= 0) return
+            paint.color = Color.argb(commentHighlightAlpha, 255, 193, 7)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position reports -1, which getOrNull turns into null.
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.wallMessage.id == commentIdLazy.value) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint)
+                }
+            }
+        }
+    }
 
     val attachmentAdapter = AttachmentAdapter(object : AttachmentListener {
 
@@ -227,6 +269,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // False on a fresh start, where there is no saved state.
+        isCommentHighlighted = savedInstanceState?.getBoolean("comment_highlighted") == true
 
         // binding must be assigned before any listener below touches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.workboard_thread_activity)
@@ -560,6 +605,10 @@
                     // E.g. 5 items with the comment missing gives position 4.
                     val position = index.takeIf { it > 0 } ?: adapter.items.size - 1
                     scrollToPosition(this@ThreadActivity, binding.recyclerView, position)
+                    // The fallback row is not the requested comment, so it is never highlighted.
+                    if (index > 0 && !isCommentHighlighted) {
+                        highlightComment()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -596,7 +645,9 @@
                 divider.setDrawable(drawable)
             }
             binding.recyclerView.addItemDecoration(divider)
-            // The adapter is attached after the decoration, and only here, so scrollBottom's
+            // Draws nothing until highlightComment raises commentHighlightAlpha.
+            binding.recyclerView.addItemDecoration(commentHighlightDecoration)
+            // The adapter is attached after the decorations, and only here, so scrollBottom's
             // adapter!! depends on onCreate having reached this point.
             binding.recyclerView.adapter = adapter
         }
@@ -861,6 +912,38 @@
         binding.recyclerView.postDelayed({
             binding.recyclerView.smoothScrollToPosition(binding.recyclerView.adapter!!.itemCount - 1)
         }, 320)
+    }
+
+    /**
+     * Tints the requested comment's row at full strength for 1500 ms, then fades the tint out.
+     */
+    private fun highlightComment() {
+        val fullAlpha = 80
+        commentHighlightAlpha = fullAlpha
+        binding.recyclerView.invalidate()
+        // The hold is a posted delay and not the animator's startDelay, which shrinks to nothing
+        // when animations are switched off in the system settings.
+        binding.recyclerView.postDelayed({
+            // Set only now, so a recreation during the hold highlights the comment again.
+            isCommentHighlighted = true
+            if (!isDestroyed) {
+                val fadeOut = ValueAnimator.ofInt(fullAlpha, 0)
+                fadeOut.duration = 600L
+                fadeOut.addUpdateListener { animator ->
+                    commentHighlightAlpha = animator.animatedValue as Int
+                    binding.recyclerView.invalidate()
+                }
+                fadeOut.start()
+            }
+        }, 1500L)
+    }
+
+    /**
+     * Stores whether the comment highlight is done; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("comment_highlighted", isCommentHighlighted)
     }
 
     fun hideKeyboard() {
@@ -937,7 +1020,8 @@
 
         /**
          * Also sets comment_id, which onCreate uses to scroll to that comment after the first
-         * layout.
+         * layout and to highlight it briefly. A comment that is not in the list is not
+         * highlighted; the list then shows its last row.
          */
         fun createCommentIntent(context: Context, groupId: Long, messageId: Long, comment: Long): Intent =
             Intent(context, ThreadActivity::class.java)
